Tapping a product photo in the image pager opens the full-screen viewer with only that one photo. To see the next picture, the user has to close the viewer, swipe the pager and tap again. The viewer should open on the tapped photo and let the user move through all of the product's real images. Empty or missing entries should not appear in it. A page that only shows the default placeholder, because its entry is blank, should not open a viewer at all, since today that opens a viewer for an empty address.

Today `instantiateItem` handles each entry in one of three ways. A null entry gets an inflated thumbnail with no image and no listener. A non-null entry gets its trimmed text checked: a blank string loads the `default_product_update` drawable through Glide, and anything else goes to `AppUtils.loadImageToImageView`. Every non-null entry, blank or not, then gets a click listener. At tap time it builds a fresh one-element `ArrayList<String>` holding the trimmed entry at `position` and calls `new FullImageDialog(mContext, listURL, 0).showDialog()`.

So the viewer only ever sees one URL. `FullImageDialog` already takes a list and a start index, so it is probably built to page through several images. This adapter just never gives it more than one. That is the whole gap: the data for a gallery is right here in `images`, and the viewer can take a start position, but every tap throws both away. A second, smaller flaw comes from the same listener. A blank entry also gets the listener, so tapping a placeholder page opens the viewer with a list holding one empty string. That viewer has nothing real to show.

I will move the "what is the usable URL at this position" rule into one small helper, `trimmedUrlAt`. It returns the trimmed string, or null when the entry is null, blank, or the position is outside the list. `instantiateItem` uses it to choose between the placeholder and the real image, and only real images get a click listener. The listener calls `openGallery(position)`. That method walks the whole list, collects every usable URL in order, and notes where the tapped position lands in that filtered list. The filtered index matters because null and blank entries are skipped. The tapped page's index in `images` and its index in the gallery can differ, so passing `position` straight through would open the wrong picture.

I could have passed `images` to the dialog as it is and used `position` as the start index. That would show empty pages for blank entries and could break on nulls, because the list is raw and `FullImageDialog` wants `ArrayList<String>`. I could also have built the filtered list once in the constructor. But the existing code deliberately reads the list again at tap time, so the dialog reflects whatever `images` holds then. Building the gallery inside `openGallery` keeps that behaviour, and the moved comment says so.

That re-read leaves one edge case. If the tapped entry has become null or blank since its page was built, the gallery has no slot for it. Then `startIndex` stays at -1 and I open nothing, rather than guess a neighbouring image. If the list has shrunk so that `position` is now out of range, `trimmedUrlAt` returns null for it. The loop only runs up to `images.size()`, so this case also ends in no dialog instead of an index exception. The old listener would have thrown there. Non-string entries still fail on the `(String)` cast, as they do today; callers pass URL lists, so that is unchanged.

An example: `images` is `["a.jpg", " ", null, " b.jpg "]`. Today, tapping the page at position 3 opens the viewer with `["b.jpg"]` at index 0. Tapping position 1 opens it with `[""]` at index 0. Position 2 has no listener. After the change, position 3 opens `["a.jpg", "b.jpg"]` at index 1, position 0 opens the same list at index 0, and positions 1 and 2 do nothing on tap. What each page displays stays exactly the same: placeholder for position 1, nothing for position 2, loaded images for 0 and 3.

The top-of-file comment says a tap opens "a full-screen dialog of that single image", which becomes false, so I will rewrite it to describe the gallery. The comment above the null check needs a clause saying that blank pages no longer respond to taps. The comment about re-reading the URL at tap time moves into `openGallery` and now talks about the list rather than one position. `getCount`, `isViewFromObject`, `destroyItem` and the constructor do not change. Both callers pass a list of thumbnail URLs, one from the product detail screen and one from the sell-through dialog, and both keep compiling with the same constructor.

Tests should pin down the gallery index mapping with nulls and blanks in between, as in the example above. They should check that the start index follows the filtered list and not the raw position. They should also cover three taps that must not open a dialog: on a blank page, on a page whose entry turned blank after binding, and after the list shrank below the tapped position. A plain list of three real URLs should open at the tapped index with all three present. Trimming should still apply to every URL passed on, so `" b.jpg "` reaches the viewer as `"b.jpg"`.

I will keep the helpers private so the adapter's public surface stays as it is. They follow the file's existing style: raw `List`, explicit casts and braces on every branch.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs, one inflated thumbnail per page, loading each image and
- * opening a full-screen dialog of that single image on tap. A null list becomes empty, so the
- * pager then shows no pages.
+ * opening a full-screen gallery of all the list's real images on tap, starting at the tapped one.
+ * Null and blank entries are left out of the gallery. A null list becomes empty, so the pager
+ * then shows no pages.
  */
 package com.torraro.retail.adapters;
 
@@ -39,6 +40,19 @@
         return images.size();
     }
 
+    // The trimmed URL at position, or null when the entry is missing, null or blank.
+    private String trimmedUrlAt(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        Object entry = images.get(position);
+        if (entry == null) {
+            return null;
+        }
+        String url = ((String) entry).trim();
+        return url.length() == 0 ? null : url;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -49,27 +63,44 @@
         View view = mLayoutInflater.inflate(R.layout.view_pager_thumbnail, container, false);
         SquareImageView imageView = view.findViewById(R.id.imageView);
         // A null entry leaves the page with no image and no click handler; a blank string shows
-        // the default product drawable, which is also the error image.
+        // the default product drawable, which is also the error image, and opens nothing on tap
+        // because it has no image of its own to enlarge.
         if (images.get(position) != null) {
-            if (((String) images.get(position)).trim().length() == 0) {
+            String url = trimmedUrlAt(position);
+            if (url == null) {
                 Glide.with(mContext)
                         .load(R.drawable.default_product_update).fitCenter()
                         .error(R.drawable.default_product_update)
                         .into(imageView);
             } else {
-                AppUtils.loadImageToImageView(mContext, imageView, ((String) images.get(position)).trim(), false);
+                AppUtils.loadImageToImageView(mContext, imageView, url, false);
+                imageView.setOnClickListener(l -> openGallery(position));
             }
-
-            imageView.setOnClickListener(l -> {
-                ArrayList<String> listURL = new ArrayList<>();
-                // The URL is read again at tap time, so the dialog shows whatever the list holds
-                // at that position then, trimmed, opened at index 0 of its one-item list.
-                listURL.add(((String) images.get(position)).trim());
-                new FullImageDialog(mContext, listURL, 0).showDialog();
-            });
         }
         container.addView(view);
         return view;
+    }
+
+    private void openGallery(int position) {
+        // The list is read again at tap time, so the gallery shows whatever the list holds then:
+        // every non-blank entry, trimmed, in list order, opened at the tapped entry's place.
+        ArrayList<String> listURL = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < images.size(); i++) {
+            String url = trimmedUrlAt(i);
+            if (url == null) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = listURL.size();
+            }
+            listURL.add(url);
+        }
+        // The tapped entry may have become null or blank, or gone, since its page was built.
+        if (startIndex < 0) {
+            return;
+        }
+        new FullImageDialog(mContext, listURL, startIndex).showDialog();
     }
 
     @Override
